A screen opened with showAsSheet tells the caller nothing about when it goes away. Whether the sheet is swiped or tapped away, closes with its last fragment, or goes down with the fragment that opened it, the caller has no way to react: refresh its own state, resume a player, or re-enable a button.

If the sheet can't be shown at all, for example because the opener is already finished, the fragment stays created on a stack nobody sees. The caller again gets no signal.

Callers should be able to set, through the sheet parameters, something that runs exactly once when the sheet is gone. It should also run when the sheet never appears.

Today showAsSheet builds a BottomSheet around a fresh ParentLayout. It wires `setOnAllFragmentsClosed(sheet::dismiss)` so that closing the last fragment takes the sheet down. It wires the sheet's dismiss listener to `layout.closeAllFragments()` so that dismissing the sheet closes the fragments. Then it presents the fragment and, only if that succeeds, calls showDialog. SheetParams carries just `dimmed` and `fullScreen`. The whole close path is internal and the caller has no hook into it.

Replacing the sheet's dismiss listener is not an option for the caller either, because showAsSheet never returns the sheet object. There is also a quiet failure case. showDialog returns null when the opener is finished, has no parent layout, or its activity is finishing. In that case the fragment has already gone through presentFragment on a layout that is never attached, and nothing ever closes it.

The natural home for the hook is SheetParams, because callers such as the instant view button code already build one and pass it in. I am adding a public `Runnable onDismiss` field next to `dimmed` and `fullScreen`. Leaving it null keeps today's behaviour, so existing callers compile and act as before. A return value from showAsSheet would need a signature change and still could not say when the sheet later closes. A callback covers both "never shown" and "closed later" with one contract.

Inside the method I gather the close work into a single cleanup runnable. It closes all fragments of the sheet's layout and then runs `onDismiss`. A one-element boolean array guards it so it runs once. The sheet's dismiss listener calls this cleanup. So does the failure branch: when `presentFragment` returns false or `showDialog(sheet)` returns null, cleanup runs at once. That closes the fragment that was presented onto the invisible stack and tells the caller the sheet is over.

The early return when there is no parent activity also runs `onDismiss`. The contract is then simply "always runs once", and a caller that disabled a button before opening the sheet re-enables it in every case. The value is read from params before that return, so a null params object stays allowed.

The once-guard matters because the paths feed into each other. A swipe dismisses the sheet, and the listener calls cleanup. Cleanup calls `closeAllFragments`, which may fire the all-closed callback and call `sheet.dismiss()` on a sheet that is already down. That is harmless for the dialog, but without the flag set before `closeAllFragments`, a re-entry could run `onDismiss` twice.

In the other direction, the last fragment finishing calls `sheet::dismiss`, the listener fires, and cleanup runs with an already empty stack. The host being destroyed goes through dismissCurrentDialog, which dismisses the visible sheet, and that lands in the same listener. So `onDismiss` runs there too without extra code. The showAsSheet and SheetParams comments need updating to describe the callback and the failure behaviour.

Two examples. First, a caller passes params with `dimmed` true and `onDismiss` set to a runnable r, and the user swipes the sheet away. Today the listener closes the fragments and that is all. With the new code the fragments close and r runs once. A later stray `sheet.dismiss()` from the all-closed callback does not run r again.

Second, the opener already has `isFinished` true when it calls showAsSheet. Today presentFragment succeeds, showDialog returns null, the sheet never appears, and the fragment stays on the detached layout with nothing said to the caller. With the new code the same null makes cleanup run, the layout closes the fragment, and r runs immediately. That closing is the one behaviour change a caller without a callback could notice, and it only affects a sheet that was never on screen.

A test should pin down these points: r runs exactly once for a swipe dismissal and once for the last fragment finishing; it runs immediately when the opener is finished or has no activity; and a null `onDismiss` or null params still shows the sheet as before.

@@ -28,10 +28,18 @@
 
     private static int lastClassGuid;
 
-    /** How {@link #showAsSheet} shows a fragment: over a dimmed screen, and full height or not. */
+    /**
+     * How {@link #showAsSheet} shows a fragment: over a dimmed screen, full height or not, and what
+     * runs when the sheet is gone.
+     */
     public static class SheetParams {
         public boolean dimmed = true;
         public boolean fullScreen;
+        /**
+         * Runs once when the sheet is gone: swiped or tapped away, closed with its last fragment, or
+         * dismissed with the fragment that opened it. Also runs, right away, when the sheet can't be shown.
+         */
+        public Runnable onDismiss;
     }
 
     public ActionBar actionBar;
@@ -175,10 +183,17 @@
         parentLayout.removeFragmentFromStack(this);
     }
 
-    /** Shows {@code fragment} on its own stack inside a bottom sheet over this screen. */
+    /**
+     * Shows {@code fragment} on its own stack inside a bottom sheet over this screen. When the sheet
+     * can't be shown, the fragment is closed again and {@link SheetParams#onDismiss} still runs.
+     */
     public void showAsSheet(BaseFragment fragment, SheetParams params) {
+        Runnable onDismiss = params != null ? params.onDismiss : null;
         Activity activity = getParentActivity();
         if (activity == null) {
+            if (onDismiss != null) {
+                onDismiss.run();
+            }
             return;
         }
         BottomSheet sheet = new BottomSheet(activity, true, getResourceProvider());
@@ -187,9 +202,20 @@
         sheet.setDimBehind(params == null || params.dimmed);
         int height = params != null && params.fullScreen ? ViewGroup.LayoutParams.MATCH_PARENT : (int) (AndroidUtilities.displaySize.y * 0.85f);
         sheet.setCustomView(layout, height);
-        sheet.setOnDismissListener(d -> layout.closeAllFragments());
-        if (layout.presentFragment(fragment, false, true)) {
-            showDialog(sheet);
+        boolean[] dismissed = new boolean[1];
+        Runnable cleanup = () -> {
+            if (dismissed[0]) {
+                return;
+            }
+            dismissed[0] = true;
+            layout.closeAllFragments();
+            if (onDismiss != null) {
+                onDismiss.run();
+            }
+        };
+        sheet.setOnDismissListener(d -> cleanup.run());
+        if (!layout.presentFragment(fragment, false, true) || showDialog(sheet) == null) {
+            cleanup.run();
         }
     }
 
